Every field of a grid built by GridBuilder looks the same, because the builder holds one style prototype and gives each button a copy of it. A board with a marked home row, a coloured lane or one special square cannot be described there. Let callers give a whole column, a whole row or a single field its own style, with the single field winning over the row and the row over the column. Such a style can be withdrawn again, and positions outside the grid do no harm. Grids that use none of this, and subclasses that supply their own buttons, must work as before.

The builder knows exactly one look. The only style it stores is fieldStyle, and createButton() returns a new ImageButton built on a copy of it. grid() walks the columns and, inside each, the rows, and calls createButton() with no arguments every time. So although the loop knows precisely which field it is on, that knowledge never reaches the choice of style, and all fields come out alike.

A caller who wants one row to stand out has two poor ways round this today. One is to take the finished grid and restyle buttons afterwards, which moves part of the construction out of the builder. The other is to subclass and override createButton(), but that method is not told its column or row, so the subclass would have to count calls and depend on the loop order. Neither is something I want board code to do.

What I want is for the builder to accept styles by position: styleColumn, styleRow and styleField, each storing a prototype just as styleProto does. These three cover the shapes a board needs, namely lanes, ranks and single squares, and anything more irregular, such as a chequered pattern, can be made by calling styleField in a loop. I considered a callback that receives column and row and returns a style. It is more general, but it makes the common case of one marked row wordier, and it fits less well with a builder whose setters simply hold values.

Overlaps need a fixed rule, because a styled row and a styled column always meet in one field. I let the narrowest setting win, so a single field beats both. Between row and column neither is narrower, so I pick the row and say so in the comment on the lookup. The alternative, letting the last call win, would make the result depend on the order of the setters, which is harder to reason about when a factory sets some of them and its caller sets others.

The more delicate question is where to apply the chosen style. Passing column and row into a new form of createButton would be tidy, but createButton() is protected and documented as the place where a subclass supplies other buttons. If grid() built the specially styled fields by another route, such a subclass would silently lose its own buttons on exactly those fields. So grid() keeps calling createButton() once for every field, and only then, if the lookup finds something, sets a copy of that style on the button it got back.

That choice has a cost I accept. createButton() copies fieldStyle before any narrower style is considered, so styleProto is still required even if rows or columns cover the whole grid. It also means a button begins with the prototype and then changes style. A button's preferred size follows its style, while a size already given to it may not; Grid probably lays out its fields itself, but that has to be checked with a narrower style whose images differ in size from the prototype's.

Copying matters here as much as it does for the prototype. If one style object were shared by all buttons of a row, changing it through one button would change the whole row. With a fresh ImageButtonStyle for each button, every field stays independent, and altering a prototype after grid() has run leaves the finished buttons alone.

Take a two by two grid, the size the engine test already builds, with prototype P, style B for column 1, style A for row 1 and style C for the field at column 1, row 1. Under the present lines only P can be expressed, and all four buttons carry copies of P. Under the new lines column 0, row 0 finds nothing and keeps P; column 0, row 1 gets A; column 1, row 0 gets B; and column 1, row 1 gets C. Without the setting for the single field, that last one would get A, since the row is asked before the column.

With none of the new setters called, all three maps are empty, the lookup returns null for every field, and the button from createButton() goes on untouched. Existing callers set a size, an alpha and a prototype, so they get what they get now.

Positions are not checked against the size when they are stored. The setters may come in any order before grid(), so a row style may well arrive before the size, and a check at that moment would compare against the default of ten. A position the loop never reaches is simply never looked up: styling row 12 of a ten-row grid has no effect, and neither does a negative index. Passing null needs no special branch either, because a stored null reads the same as no entry and the lookup moves on to the next wider setting. That gives a builder used for several grids a way to withdraw a style between them.

Column and row here mean the indices of the loop, the same ones that place a button in the map. flip() only records a flag, and I expect Grid to treat flipping as a matter of display, so a styled row should stay with its logical row on a flipped board. That is an inference to confirm on a flipped board, not something I build on.

The descriptions of the builder and of styleProto have to follow, since the prototype is no longer the only source of a field's look. For tests, I would pin the two by two case above with four distinguishable styles, then the same grid after withdrawing the single field's style, expecting the row's. Further cases should check that two buttons in one styled row hold different style objects, that an index beyond the size changes nothing, and that a subclass overriding createButton() still sees its own button instances on the styled fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a Grid of ImageButton fields through chained setters; the setters only store values, so
  * they must be called before grid(). grid() fills a map from column index to that column's buttons
- * in row order, giving each button its own copy of the style prototype. It then hands the map to
+ * in row order, giving each button its own copy of the style prototype that applies to its field:
+ * the one from styleProto, or a narrower one set for its column, row or position. It then hands the
+ * map to
  * Grid, attaches every registered command as a click listener, and applies alpha and flip. Each
  * call to grid() creates new buttons, so one builder can produce several grids.
  */
@@ -28,6 +30,13 @@
     private int columnCount = 10;
     private int rowCount = 10;
     private ImageButton.ImageButtonStyle fieldStyle;
+    /**
+     * Style prototypes for parts of the grid: by column, by row, and by column and then row.
+     * findStyle decides which one counts where they overlap.
+     */
+    private Map<Integer, ImageButton.ImageButtonStyle> columnStyles = new HashMap<>();
+    private Map<Integer, ImageButton.ImageButtonStyle> rowStyles = new HashMap<>();
+    private Map<Integer, Map<Integer, ImageButton.ImageButtonStyle>> singleStyles = new HashMap<>();
     private float alpha = 1f;
     private boolean revert;
 
@@ -47,6 +56,37 @@
         return this;
     }
 
+    /**
+     * Gives a whole column its own style prototype. Columns and rows count from 0; a position
+     * outside the grid has no effect, and a null style withdraws an earlier one. The same holds
+     * for styleRow and styleField.
+     */
+    public GridBuilder styleColumn(int column, ImageButton.ImageButtonStyle style) {
+        columnStyles.put(column, style);
+        return this;
+    }
+
+    /**
+     * Gives a whole row its own style prototype; it wins over styleColumn where the two cross.
+     */
+    public GridBuilder styleRow(int row, ImageButton.ImageButtonStyle style) {
+        rowStyles.put(row, style);
+        return this;
+    }
+
+    /**
+     * Gives a single field its own style prototype; it wins over styleRow and styleColumn.
+     */
+    public GridBuilder styleField(int column, int row, ImageButton.ImageButtonStyle style) {
+        Map<Integer, ImageButton.ImageButtonStyle> styles = singleStyles.get(column);
+        if (styles == null) {
+            styles = new HashMap<>();
+            singleStyles.put(column, styles);
+        }
+        styles.put(row, style);
+        return this;
+    }
+
     public Grid grid() {
         HashMap<Integer, List<ImageButton>> elements = new HashMap<>();
 
@@ -55,6 +95,11 @@
         for (int column = 0; column < columnCount; column++) {
             for (int row = 0; row < rowCount; row++) {
                 ImageButton image = createButton();
+                ImageButton.ImageButtonStyle style = findStyle(column, row);
+                // Set on the finished button, so that buttons supplied by a subclass get it too.
+                if (style != null) {
+                    image.setStyle(new ImageButton.ImageButtonStyle(style));
+                }
                 // The list for a column is created on its first row only.
                 if (!elements.containsKey(column)) {
                     elements.put(column, new ArrayList<ImageButton>());
@@ -82,6 +127,7 @@
 
     /**
      * grid() calls this once per field, and a subclass can override it to supply other buttons.
+     * A style set for the field's column, row or position replaces the button's style afterwards.
      */
     protected ImageButton createButton() {
         // styleProto must be set first, because the copy constructor reads the prototype's fields;
@@ -89,6 +135,10 @@
         return new ImageButton(new ImageButton.ImageButtonStyle(fieldStyle));
     }
 
+    /**
+     * The style of every field without a narrower one. It is needed even if styleColumn, styleRow
+     * and styleField cover the whole grid, because createButton builds each button from it.
+     */
     public GridBuilder styleProto(ImageButton.ImageButtonStyle fieldStyle) {
         this.fieldStyle = fieldStyle;
         return this;
@@ -106,4 +156,20 @@
         this.revert = true;
         return this;
     }
+
+    /**
+     * The narrowest style set for a field: its own, then its row's, then its column's. Null means
+     * that the field keeps the style it got from createButton.
+     */
+    private ImageButton.ImageButtonStyle findStyle(int column, int row) {
+        Map<Integer, ImageButton.ImageButtonStyle> styles = singleStyles.get(column);
+        ImageButton.ImageButtonStyle style = styles == null ? null : styles.get(row);
+        if (style == null) {
+            style = rowStyles.get(row);
+        }
+        if (style == null) {
+            style = columnStyles.get(column);
+        }
+        return style;
+    }
 }
